In `BuildTarget.isOk`, the hardware allowed for cross targets is spelled out twice: once for Debian 9 to 11 and again for Debian 12. The two lists differ only in RISCV64, but a reader has to compare them entry by entry to see that. Anyone adding or dropping hardware for all four releases must remember both places, and missing one gives a wrong answer without any error. The common hardware should be stated once, with the Debian 12 difference plain to see. Every combination must get the same answer as today, and the method's documentation should match.

For a cross target, `isOk` switches on the OS and then, for the Debian releases, switches again on the hardware. The `DEBIAN_11` case, which also serves 9 and 10, names X32, X64, RPI2, RPI3, ARMHF and ARM64, breaks for those and returns false for anything else. The `DEBIAN_12` case repeats the same six names, adds RISCV64, and has the same break and the same default. So the real rule is one common list plus one extra entry, but the code states it as two independent lists. The comment above `DEBIAN_11` has to explain the relation in words because the code does not express it.

The risk lies in maintenance. Both inner switches have a default that returns false, so hardware added to only one of them is quietly refused by the other releases. Neither the compiler nor an exception points at the omission. That differs from the OS side, where, as the method's documentation says, a constant with no case throws `UnimplementedEnumError`. I want the common list to exist in one place, so that a change meant for all four releases cannot be half done.

I put the six shared values in a private `EnumSet` constant, `DEBIAN_CROSS_HARDWARE`. The case for 9 to 11 then returns whether the set contains the hardware, and the `DEBIAN_12` case returns true for RISCV64 or for anything in the set. `PbRuntimeHardware` is already used as a switch selector with bare constant names, so it is an enum and `EnumSet` fits it. The set is private and nothing writes to it after it is created, so I do not wrap it any further.

The code itself suggests another route: let the older releases reject RISCV64 and then fall through into the `DEBIAN_12` list. That is shorter, but it makes the newest release the base and the older ones the exceptions. Hardware later added for Debian 12 alone would then be allowed on 9 to 11 unless someone also excluded it there. With the common set as the base, an addition to the `DEBIAN_12` case stays with Debian 12. A deliberate fallthrough between cases that do work is also easy to misread.

Two inputs show that the answers hold. `DEBIAN_11` with RISCV64 and cross set reaches the inner default today and gets false; with the set, `contains` finds no RISCV64 and the answer is false again. `DEBIAN_12` with RISCV64 matches its own label today, breaks out and arrives at the closing `return true`; now the comparison with RISCV64 is true and the case returns that directly. ARM64 is in both present lists and in the set, so it is accepted for either release before and after.

The one difference in control flow is that accepted Debian hardware now leaves the method from inside the switch instead of breaking out of it. The method ends in a plain `return true`, so the result is the same. Null deserves a thought too: a switch on a null enum throws, whereas `EnumSet.contains` answers false for null. The method checks `os` on entry and probably checks `hardware` the same way right after, in which case a null never gets as far as either form. That is worth confirming before relying on it.

The documentation on `isOk` has to move along. It says each release has its own hardware list, and its example has RISCV64 on `DEBIAN_11` falling to default, which will no longer describe what happens. I reword it around the shared set and the Debian 12 extension. The comment above `DEBIAN_11` remains accurate, since the older releases still share one list that equals the Debian 12 list without RISCV64, so I leave it alone.

A test should pin the rule as a table: for cross targets on `DEBIAN_9` to `DEBIAN_12`, go through every `PbRuntimeHardware` constant that `PbRuntimeOs.isSupportsHardware` accepts for that OS. Exactly the six shared values should be true on all four releases, RISCV64 only on `DEBIAN_12`, and everything else false. Such a test holds for the present code as well, which makes it a fair check that nothing shifts.

@@ -17,6 +17,8 @@
 import de.galberex.pb.runtime.PbRuntimeHardware;
 import de.galberex.pb.runtime.PbRuntimeOs;
 import de.galberex.pb.runtime.PbRuntimeVariant;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class BuildTarget {
     /**
@@ -61,11 +63,11 @@
 
     /**
      * Non-cross targets only need PbRuntimeOs.isSupportsHardware to accept the pair. Cross targets
-     * are further limited to Debian 9 to 12, each with its own hardware list. Every other listed
-     * OS returns false. An OS constant with no case reaches default and throws
-     * UnimplementedEnumError, so a newly added OS fails here until a case is written. Example:
-     * DEBIAN_12 with RISCV64 and cross set passes the switch, while DEBIAN_11 with RISCV64 falls
-     * to default and returns false.
+     * are further limited to Debian 9 to 12 and to DEBIAN_CROSS_HARDWARE, which Debian 12 extends
+     * with RISCV64. Every other listed OS returns false. An OS constant with no case reaches
+     * default and throws UnimplementedEnumError, so a newly added OS fails here until a case is
+     * written. Example: with cross set, the DEBIAN_12 case accepts RISCV64 and the DEBIAN_11 case
+     * rejects it.
      */
     public static boolean isOk(final  PbRuntimeOs os, final PbRuntimeHardware hardware, final PbRuntimeVariant variant, final boolean cross) {
         PbArguments.checkNotNull(os, "os");
@@ -82,35 +84,10 @@
                 case DEBIAN_10:
                 // Debian 9, 10 and 11 share one hardware list, which is the Debian 12 list without
                 // RISCV64.
-                case DEBIAN_11: {
-                    switch (hardware) {
-                        case X32:
-                        case X64:
-                        case RPI2:
-                        case RPI3:
-                        case ARMHF:
-                        case ARM64:
-                            break;
-                        default:
-                            return false;
-                    }
-                    break;
-                }
-                case DEBIAN_12: {
-                    switch (hardware) {
-                        case X32:
-                        case X64:
-                        case RPI2:
-                        case RPI3:
-                        case ARMHF:
-                        case ARM64:
-                        case RISCV64:
-                            break;
-                        default:
-                            return false;
-                    }
-                    break;
-                }
+                case DEBIAN_11:
+                    return BuildTarget.DEBIAN_CROSS_HARDWARE.contains(hardware);
+                case DEBIAN_12:
+                    return hardware == PbRuntimeHardware.RISCV64 || BuildTarget.DEBIAN_CROSS_HARDWARE.contains(hardware);
                 case UBUNTU_1804:
                     return false;
                 case UBUNTU_2004:
@@ -129,6 +106,14 @@
         }
         return true;
     }
+
+    /**
+     * Cross-compile hardware common to Debian 9 to 12; extras of a single release go in its case.
+     */
+    private static final Set<PbRuntimeHardware> DEBIAN_CROSS_HARDWARE = EnumSet.of(
+        PbRuntimeHardware.X32, PbRuntimeHardware.X64, PbRuntimeHardware.RPI2,
+        PbRuntimeHardware.RPI3, PbRuntimeHardware.ARMHF, PbRuntimeHardware.ARM64
+    );
 
     private final PbRuntimeOs os;
     private final PbRuntimeHardware hardware;
